The input dialog always lets the user press accept, even when the field is empty or holds only spaces. Every caller that needs a value then has to check the result and handle a blank answer itself. Callers should be able to ask the dialog to require some text before accept can be pressed. Dialogs that do not ask for this should behave exactly as they do today.

Today, `onViewCreated` looks up `mFieldContent`, `mButtonAccept` and `mButtonCancel`, then calls `init()`. `init()` applies the preset hint, text and input type to the field. The accept button is fetched but nothing is done with it, so it stays enabled whatever the field contains. A caller who opens the dialog to ask for, say, a name gets back `""` from `getText()` if the user just presses accept. Nothing in the dialog prevents that.

I want an opt-in setter, `setAllowEmpty(boolean)`, alongside `setHint`, `setText` and `setInputType`. It follows the same pattern as those setters: it stores a value in a field before the view exists, and `init()` applies it. The field defaults to `true`, so existing callers, which only set the input type or a preset text, keep an always-enabled accept button. When a caller passes `false`, `init()` does two things. It sets the accept button's enabled state from the current field contents, and it attaches a `TextWatcher` to `mFieldContent` that re-evaluates that state in `afterTextChanged`. A small private helper, `updateAcceptEnabled`, holds the check so the first evaluation and the watcher use the same rule. That rule is that the trimmed text must be non-empty, because a name made of spaces is no better than nothing.

I considered the other way to do this: let accept be pressed and then refuse to dismiss, perhaps by showing an error on the field. That would mean overriding the parent's click handling, which is bound in `super.onViewCreated` and which I would rather not second-guess from here. Disabling the button uses the reference this class already keeps, needs no change to the parent, and gives the user immediate feedback. The watcher and the button state are set up only when empty input is disallowed, so the default path does no extra work.

Ordering matters. The enabled state must be computed after the preset text has been written, otherwise a preset of `"preset"` would leave the button wrongly disabled until the user typed. So the new block goes at the end of `init()`, after the hint, text and input type. For example, with no preset text and `setAllowEmpty(false)`, the button starts disabled, typing `"a"` enables it, and deleting back to `""` disables it again. The same setup with a preset text of `"  "` starts disabled, whereas today it would be accepted and `getText()` would return `"  "`. With the default `true`, all of these behave as now. Like the hint and input type, the flag lives only in a field, so a recreated fragment probably falls back to the default. That is consistent with the other presets.

A test should pin down three things. A dialog shown with a preset text and the default setting has accept enabled. With `setAllowEmpty(false)` and an empty field, accept is disabled. Setting the field's text to something non-blank enables it. The imports for `Editable` and `TextWatcher` from `android.text` have to be added.

@@ -7,6 +7,8 @@
 package es.elvevex.utils.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * This is an Integer so that null means "keep the layout's input type".
      */
     private Integer mInputType;
+    /**
+     * When false, the accept button stays disabled while the field is empty or only whitespace.
+     */
+    private boolean mAllowEmpty = true;
 
     @Nullable
     @Override
@@ -80,6 +86,29 @@
         if (mInputType != null) {
             mFieldContent.setInputType(mInputType);
         }
+
+        // Evaluated after the preset text so a prefilled field starts with accept enabled.
+        if (!mAllowEmpty) {
+            updateAcceptEnabled();
+            mFieldContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAcceptEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateAcceptEnabled() {
+        mButtonAccept.setEnabled(mFieldContent.getText().toString().trim().length() > 0);
     }
 
 
@@ -102,6 +131,13 @@
         this.mText = text;
     }
 
+    /**
+     * Pass false to keep the accept button disabled until the field holds non-blank text.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+    }
+
     public String getText() {
         // This reads the field itself, not mText, so it returns what the user typed. It needs the
         // view to exist.
